Ad images can only be drawn in the three built-in styles: plain, rounded corners with a radius, or a circle. An app that wants its ad picture drawn differently, for example with a border, a tint or a custom crop, has no way to do so. It has to fight the image view after the fact. Callers should be able to hand the image display their own drawing strategy and have it used for loaded ad bitmaps. Everything else should stay as it is today: reporting, click handling, listener calls and the default-picture fallback.

Today `showImage` decides how to draw a loaded bitmap entirely from the `ImageOption` display type. A switch maps `DISPLAY_ROUND` to a `RoundedBitmapDisplay` built with the option's corner radius and `DISPLAY_CIRCLE` to a `CircleBitmapDisplay`. Every other value, including `DISPLAY_NORMAL`, maps to a `SimpleBitmapDisplay`. The chosen object goes into the `bitmapDisplay` field and draws the bitmap into the image view. There is no way in for anything else. `BitmapDisplay` is already a strategy, with `displayBitmap(bitmap, view)` as its single entry point, yet the class builds the strategy itself and offers no hook.

The gap is small but real. The display type is an int carried by the option, so supporting a new style means changing the option, the switch and the strategy set together. A caller that only needs one special look for one placement can't get it without changing the SDK. The natural fix, given that the strategy type already exists, is to let the caller supply a `BitmapDisplay` instance to the `AdImageShow` and use it in place of the switch when present.

I could put the custom strategy on `ImageOption` instead, next to the display type. That would change a class other parts of the SDK build and pass around, and possibly cache for preloading. It is also not something this class can add on its own. A setter on `AdImageShow` keeps the feature where drawing actually happens. The manager creates a fresh `AdImageShow` with `new AdImageShow()` right before calling `showImage`, so a setter fits how the object is used. A caller that never sets anything gets exactly today's behaviour.

I keep the existing `bitmapDisplay` field as "the strategy used for this draw". I add a separate `customBitmapDisplay` field for the caller's choice. The existing field is reassigned on every call that draws a bitmap, so storing the caller's choice there would be overwritten by the switch. I also move the switch into a private `createBitmapDisplay(ImageOption)` that returns the built-in strategy. That makes the branch in `showImage` read as "custom if given, otherwise built-in" and leaves the mapping itself untouched. The mapping covers round, circle, and everything else to simple, with the same constructor arguments. The Chinese comment and the comment about unrecognised types move with it.

One subtlety is the cast. Currently the option is cast to `ImageOption` before the switch, so a bean carrying some other option type throws a `ClassCastException` on the bitmap path. I keep that cast ahead of the new branch so the failure mode is the same whether or not a custom strategy is set. A caller should not see an exception appear or disappear just by setting a drawing strategy.

Everything after the strategy is chosen stays in place. The scale type is still set to `FIT_CENTER` before drawing. A custom strategy receives the view and can change the scale type itself if it needs another one. The listener still hears `SHOW_AD_PIC` before `displayBitmap` runs. The display report and the click handler still depend only on request and response being non-null, and the preload `onGetAdData` call also requires a preload option. The null-bitmap branch is not touched. A missing bitmap still falls back to the option's default picture resource or reports `SHOW_NULL_PIC_NO_DATA`, and the custom strategy is never consulted there. I say so in the setter's comment so nobody expects a custom look on the default picture.

Passing null to the setter clears the choice and returns to the display type. The same custom instance is used for every later `showImage` call on that `AdImageShow`, so an implementation must be safe to call repeatedly. The built-in ones already are, since they are created per call only out of convenience. The file header comment currently says a strategy is picked from the display type. That becomes incomplete, so I reword it to mention the caller-supplied strategy.

Take a call with a non-null bitmap, an option whose display type is `DISPLAY_CIRCLE`, and no custom strategy. Today the switch picks a `CircleBitmapDisplay`, and afterwards `createBitmapDisplay` returns one; in both cases the listener gets `SHOW_AD_PIC`, and the circle is drawn. If the caller has first called `setBitmapDisplay` with its own strategy, the same call draws through that strategy instead, and the listener calls and reporting are identical. With a null bitmap and a default picture greater than 0, both cases set that resource and report `SHOW_DEFAULT_PIC`.

A test should pin down four things. Without a custom strategy, each display type still produces its built-in class; an unknown value such as 99 produces `SimpleBitmapDisplay`. With a custom strategy set, its `displayBitmap` receives the bitmap and the view and the built-in ones are not used. Setting null restores the built-in choice. A null bitmap never reaches the custom strategy. None of the existing call sites need to change.

@@ -1,8 +1,9 @@
 /*
  * Puts an ad image into the caller's ImageView and reports how it was shown. showImage reads the
  * view through the bean's reference. When no bitmap arrived it falls back to the option's default
- * picture resource. Otherwise it picks a BitmapDisplay strategy from the ImageOption display type
- * and draws the bitmap. If both request and response exist, it then reports the display and
+ * picture resource. Otherwise it draws the bitmap with the BitmapDisplay the caller supplied through
+ * setBitmapDisplay, or, when none was supplied, with a strategy picked from the ImageOption display
+ * type. If both request and response exist, it then reports the display and
  * attaches click handling, and for preload options it passes the ad data to the listener.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.display;
@@ -22,6 +23,22 @@
     private AdRequestReport adRequestReport;
 
     private BitmapDisplay bitmapDisplay;
+
+    /**
+     * Drawing strategy chosen by the caller. When set, it replaces the one derived from the
+     * ImageOption display type for every later showImage call on this instance.
+     */
+    private BitmapDisplay customBitmapDisplay;
+
+    /**
+     * Lets the caller draw ad bitmaps its own way instead of the normal, round or circle styles.
+     * The same instance is used for every later call, so it must be safe to reuse. Pass null to go
+     * back to the ImageOption display type. The default picture shown when no bitmap arrived is
+     * never drawn through this strategy.
+     */
+    public void setBitmapDisplay(BitmapDisplay customBitmapDisplay) {
+        this.customBitmapDisplay = customBitmapDisplay;
+    }
 
     public void showImage(AdRequestBean adRequestBean, AdRequest adRequest,
                           AdResponse adResponse, Bitmap bitmap) {
@@ -47,18 +64,11 @@
         } else {
             adParentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageOption imageOption = (ImageOption) adRequestBean.getAdOption();
-            //请求指定了显示图片样式
-            switch (imageOption.getDisplayType()) {
-                case ImageOption.DISPLAY_ROUND:
-                    this.bitmapDisplay = new RoundedBitmapDisplay(imageOption.getCornerRadius());
-                    break;
-                case ImageOption.DISPLAY_CIRCLE:
-                    this.bitmapDisplay = new CircleBitmapDisplay();
-                    break;
-                // DISPLAY_NORMAL and any unrecognised display type draw the bitmap unchanged.
-                default:
-                    this.bitmapDisplay = new SimpleBitmapDisplay();
-                    break;
+            // A drawing strategy set by the caller wins over the display type of the option.
+            if (customBitmapDisplay != null) {
+                this.bitmapDisplay = customBitmapDisplay;
+            } else {
+                this.bitmapDisplay = createBitmapDisplay(imageOption);
             }
             // The listener hears SHOW_AD_PIC before the bitmap is actually set on the view.
             adRequestBean.getAdListener().onAdViewShow(ImageOption.SHOW_AD_PIC);
@@ -79,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Picks the built-in drawing strategy for the display type the request asked for.
+     */
+    private BitmapDisplay createBitmapDisplay(ImageOption imageOption) {
+        //请求指定了显示图片样式
+        switch (imageOption.getDisplayType()) {
+            case ImageOption.DISPLAY_ROUND:
+                return new RoundedBitmapDisplay(imageOption.getCornerRadius());
+            case ImageOption.DISPLAY_CIRCLE:
+                return new CircleBitmapDisplay();
+            // DISPLAY_NORMAL and any unrecognised display type draw the bitmap unchanged.
+            default:
+                return new SimpleBitmapDisplay();
+        }
+    }
 }
